Opening the prompt only works when the current tab has an item at the screen's selected index. On an empty tab, or when the selection has run past the end of the list, performing the launcher throws, and whoever wires up the menu cannot choose another outcome.

Let the code that creates a launcher optionally supply something else to happen in that case, such as showing a notice or going back. The prompt must then stay closed and untouched. Launchers created the way they are today must behave exactly as they do now, including the exception.

Today perform does one thing: it finds the Vector for the screen's current tab, takes the element at this.model.screen.selected, casts it to GameItem and hands it to a PageJumpAction that becomes the prompt's confirm action. There is no branch between the lookup and the prompt. The comment above the lookup even says that an index past the end of the list makes elementAt throw, so the situation is known but nothing can be done about it from outside.

The simplest trigger is an empty tab. If the list has size 0 and selected is 0, elementAt(0) throws an ArrayIndexOutOfBoundsException and perform ends there. The same happens if the list has shrunk to two items while selected is still 2. I can't say from this code how often the menu gets into either state, but nothing in perform rules them out, and an empty tab seems an ordinary thing for an item menu to have.

What should happen instead depends on the menu. One may want a short notice, another may want to leave the screen, and a third may want nothing at all. The launcher has no basis for picking among these, so I want its creator to decide. The class already implements Action, and the prompt already receives its confirm step as a PageJumpAction, so another Action is the natural shape for this. I add a second constructor that takes one, called emptyAction, next to the model.

I considered simply returning when there is no item. That is shorter, but it would silently change every existing launcher, and a menu entry that does nothing is hard to tell from a broken one. I also considered opening the same prompt with different text, but the confirm action is built from an item, and here there is none to confirm. Catching the exception around the lookup would be worse still, because it would also swallow a bad index into tabItems, which is a different fault from an empty selection.

The one-argument constructor stays and delegates with null, and null means that no alternative was asked for. In that case perform skips the new branch and goes straight to elementAt, so the exception still comes out as it does today. PageJumpAction keeps its launcher in a public field and takes a DialogLauncher and a GameItem in its constructor; I pass it the same two things, so it needs no change.

The check itself is a small static helper, hasIndex, which is true when the index is at least 0 and less than items.size(). I include the lower bound because a negative selection is just as invalid for elementAt, and a menu could plausibly use -1 for no selection. For a list of three, indices 0, 1 and 2 pass while 3 and -1 do not. For an empty list nothing passes. The tab lookup moves into selectedTabItems, which keeps the long nested expression out of perform and lets both the check and the lookup work on the same list and the same index.

Two inputs show the difference. With three items in the current tab and selected equal to 1, the second item is fetched and the prompt opens, both under the present lines and under the new ones, whether or not an alternative was given. With an empty tab and selected equal to 0, the present lines throw. The new lines run emptyAction and return if one was supplied, and throw the same exception if not.

Order matters in the new branch. It sits before Game.debugMode.setup and before Game.currentScreen is assigned, so the shared prompt keeps whatever it held and the launcher does not switch screens. If the alternative wants to change the screen, it is free to do so, and nothing in perform overwrites that afterwards because perform returns straight away. I deliberately do not wrap the call: if the alternative throws, that belongs to whoever supplied it.

The check covers only a missing position. If getTabIndex gives an index that tabItems does not have, the outer lookup still throws, with or without an alternative. That would mean the screen and the tab lists disagree, and I would rather see such an error than pass it off as an empty tab. The comments in the file need to follow: the one on the lookup should say that the exception now applies only without an emptyAction, and the class description should mention the option.

A test should pin four things. A launcher with an alternative on an empty tab runs it exactly once and leaves Game.currentScreen alone. The same launcher with a valid selection opens the prompt and never runs the alternative. An index equal to the list size counts as missing, while the last valid index does not. Finally, a launcher built from the model alone still throws on an empty tab, because that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * confirm action is a PageJumpAction built from this launcher and that item. The static
  * initializer registers the class and fills the one-entry string table through decodeStrings, so
  * the table is ready before perform can read it.
+ *
+ * A launcher can also be given an action for the case where the current tab has no item at the
+ * selected index, e.g. an empty tab. That action then runs in place of the prompt. A launcher
+ * without one lets the failed lookup throw.
  */
 package game.dorrara;
 
@@ -13,6 +17,14 @@
 
 public final class DialogLauncher implements Action {
     static { Static.regClass(306); cinitclone();     }
+
+    /**
+     * Tells whether items has an element at index, e.g. 2 gives true for a list of three and 3
+     * gives false. An empty list gives false for every index.
+     */
+    private static boolean hasIndex(Vector items, int index) {
+        return index >= 0 && index < items.size();
+    }
 
     /**
      * Returns indices 1 through 5 unchanged and anything else as 0, e.g. 4 gives 4 and 9 gives 0.
@@ -38,19 +50,46 @@
 
  public final MainMenu2 model;
     
+    // Runs instead of the prompt when the selected index has no item; null if none was given.
+    private final Action emptyAction;
+    
     public DialogLauncher(MainMenu2 model) {
+        this(model, null);
+    }
+    
+    /**
+     * Creates a launcher that performs emptyAction, and leaves the prompt alone, when the current
+     * tab has no item at the selected index. Passing null is the same as giving only the model.
+     */
+    public DialogLauncher(MainMenu2 model, Action emptyAction) {
         this.model = model;
+        this.emptyAction = emptyAction;
     }
     
     @Override
 	public final void perform() {
+        Vector items = this.selectedTabItems();
+        int selected = this.model.screen.selected;
+        // Checked before the prompt is touched, so emptyAction finds the prompt and the current
+        // screen as they were, and any screen it switches to stays current.
+        if (this.emptyAction != null && !hasIndex(items, selected)) {
+            this.emptyAction.perform();
+            return;
+        }
         // The item is taken from the tab list for the screen's current tab, at the screen's
-        // selected index; an index past the end of that list makes elementAt throw.
-        GameItem item = (GameItem) ((Vector) TabbedMenuScreen.tabItems.elementAt(TabbedMenuScreen.getTabIndex(this.model.screen))).elementAt(this.model.screen.selected);
+        // selected index; without an emptyAction, an index outside that list makes elementAt throw.
+        GameItem item = (GameItem) items.elementAt(selected);
         // setup runs before the screen switch, so the prompt text and confirm action are in place
         // when the screen first becomes current.
         Game.debugMode.setup(stringTable[0], new PageJumpAction(this, item), 3, 10, true);
         Game.currentScreen = Game.debugMode;
+    }
+    
+    /**
+     * Returns the item list of the tab that is current on the model's screen.
+     */
+    private Vector selectedTabItems() {
+        return (Vector) TabbedMenuScreen.tabItems.elementAt(TabbedMenuScreen.getTabIndex(this.model.screen));
     }
     
     // XORs the packed table with a position-dependent key, then splits it into length-prefixed strings.
